The photo index store reports too little, and reports the little it does at the wrong severity. Routine adds and count lookups are logged as errors, and the count lookup never says what it found. A removal logs nothing, even when it is skipped. Reassigning an index, or emptying a flight that another server still lists, leaves stale entries silently.

Routine messages should be debug level, finished writes should be confirmed, and stale or skipped cases should be warnings. The text dump of the store should also point out entries that contradict each other. Stored data and returned counts must not change.

The store keeps three kinds of entry that are meant to agree: an index entry holding a flight ID, a flight entry holding a set of index strings, and a server entry holding a set of flight IDs. When a count looks wrong, the question is always which of the three has drifted and when that happened. The present messages do not help much with either part.

The two messages in the regular paths are both written with Log.e. One announces that an index is about to be added, the other that getIndexCountByFlight has been called. Neither is an error. MediaFragment asks for the count of each flight, so error-level output fills up with normal activity and a real problem is hard to spot. Both belong at Log.d.

The count message is also misleading. It prints the flight ID and the current server string, but the lookup uses only the flight key, so the server has no influence on the result. It is also written before the read, so it cannot include the number. I move it after the lookup, drop the server, and print the count. Because a missing key and an empty set both give 0, I also say when the flight key is missing.

removeIndex is the quietest place. If getFlightIDByIndex returns null, the coroutine returns through the elvis operator and leaves no trace. A caller cannot notice this either, since the work runs inside a launch. I replace the elvis with an explicit null check that writes a warning and then returns from the same launch. The flow is unchanged, and flightId is still non-null afterwards because it is a local val.

The second silent case in removeIndex is a server mismatch. The flight is taken out of the current server's set, not out of the set of the server that the index was added under. Suppose flight F3 holds only index 9, is listed under ce_prod, and the app now runs as ce_dev. Calling removeIndex(9) drops the index key and the flight key, while ce_prod keeps listing F3. Today nothing is logged. With the change, a debug line says that index 9 of F3 was removed under ce_dev with 0 left, and a warning says that F3 is still listed under ce_prod.

To detect this, I use the Preferences value that DataStore's edit returns. It is the snapshot produced by that transaction, so the messages describe what has been stored and not what was planned. Tracking flags inside the transaction would only reveal that the current server did not list the flight. Searching the returned snapshot names the server that still does, which is what someone needs in order to follow up.

addIndex has a similar gap. Its own comment says that writing the index key overwrites an earlier flight ID and that the old flight's set is left alone. I read the previous value just before the overwrite and keep it in a local variable. After the transaction finishes, a different previous flight produces a warning. Adding the same index to the same flight again is not a conflict, so it produces no warning.

For example, take an empty store, then addIndex(7, "F1") followed by addIndex(7, "F2"), with the first write finished before the second. At present index_7 ends up holding F2 while both flight sets contain "7", and the log shows only two error-level lines about adding. Under the new code the final data is identical, but the second write warns that index 7 was stored for F1 and now points to F2. It also logs the sizes of the F2 set and of the server's flight set, here 1 and 2.

The confirmation line after each write matters because addIndex and removeIndex only launch their work. The existing "Adding index" line marks the request, and the new line marks the moment the store has accepted it. If edit throws, the confirmation is missing and the exception propagates exactly as it does now. I do not add a catch, because swallowing or translating the failure would alter behaviour and not just diagnostics.

getIndexCountByServer hides the same drift from the reading side. A flight that is listed under the server but has no index set contributes 0 through the elvis operator. I keep that arithmetic and add a warning naming the flight and the server. The warning can repeat on each count for as long as the stale entry exists. I accept that, because it stops only when the entry is gone and it shows up right where the puzzling total is computed.

Warnings at the time of a write do not cover entries that went stale earlier, so printAll should judge the snapshot as well as print it. Every key and value keeps its current format and order, and any contradiction follows as an extra entry starting with "Inconsistent: ". For the F1 and F2 example, the extra entry says that flight_F1 lists index 7 while index_7 holds F2. A consistent store gives exactly the text it gives today.

The check covers three things: a server listing a flight that has no index set, an index pointing to a flight that does not list it, and a flight listing an index that is held by another flight or by none. It reads the same snapshot that printAll has just dumped, so a concurrent write cannot create a false contradiction between the two parts. I check the type of the set values before walking them, so an unexpected value is passed over and does not make the dump throw.

An alternative is to repair the data: remove the index string from the old flight, or clean every server set on removal. That may well be the right follow-up, but it alters what is stored and which totals users see. Running the full consistency check after every write is another option, but it would walk the entire store for each photo and repeat old findings. Reporting the specific conflict at each write, and the complete picture on demand, is enough here.

A test should pin down that the data stays the same: after the F1 and F2 sequence, getFlightIDByIndex(7) returns "F2" and each flight still counts 1. It should then wait for the writes to finish and expect one "Inconsistent: " entry in printAll, and none after a single plain addIndex on an empty store. For removal, an unknown index should leave the dump identical. If log output can be captured, the skipped removal and the server mismatch are the two warnings worth asserting.

@@ -76,12 +76,15 @@
         return getIndexCountByServer(getCurrentServerString())
     }
     fun getIndexCountByFlight(flightId: String) : Int {
-        Log.e("PhotoIndexUtil", "getIndexCountByFlight of " + flightId + " to " + getCurrentServerString())
         var result = 0 // case of null
         runBlocking {
             val preferences: Preferences = DJIAircraftApplication.appInstance.getContext().photoIndexStore.data.first()
+            val indexSet = preferences[getKeyByFlightId(flightId)]
             // count() of the stored set; a missing flight key gives 0.
-            result = preferences[getKeyByFlightId(flightId)]?.count() ?: 0
+            result = indexSet?.count() ?: 0
+            // A missing key and an empty set both count as 0, so the log tells them apart.
+            val note = if (indexSet == null) " (no flight key)" else ""
+            Log.d("PhotoIndexUtil", "getIndexCountByFlight of " + flightId + " is " + result + note)
         }
         return result
     }
@@ -89,7 +92,7 @@
      * Tags the flight with whatever server the environment flags name at call time.
      */
     fun addIndex(index: Int, flightId: String) {
-        Log.e("PhotoIndexUtil", "Adding index " + index + " of " + flightId + " to " + getCurrentServerString())
+        Log.d("PhotoIndexUtil", "Adding index " + index + " of " + flightId + " to " + getCurrentServerString())
         addIndex(flightId, getCurrentServerString(), index)
     }
     fun removeIndex(index: Int) {
@@ -98,7 +101,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             // An index with no "index_" entry makes the whole removal a no-op, including for the
             // flight and server sets.
-            val flightId = getFlightIDByIndex(index) ?: return@launch // flightId
+            val flightId = getFlightIDByIndex(index)
+            if (flightId == null) {
+                Log.w("PhotoIndexUtil", "Removal of index " + index + " skipped, no flight ID is stored for it")
+                return@launch
+            }
             val setKey = getKeyByFlightId(flightId)
             // The flight is removed from the current server's set, not from a server recorded with
             // the index.
@@ -107,7 +114,7 @@
             // The index key is always dropped and the index leaves the flight set. The flight key
             // and the flight's place in the server set are dropped when the set is then empty or
             // was already missing.
-            DJIAircraftApplication.appInstance.getContext().photoIndexStore.edit {
+            val updated = DJIAircraftApplication.appInstance.getContext().photoIndexStore.edit {
                 prefs ->
                 val tempSet = prefs[setKey]?.toMutableSet()
                 prefs.remove(getKeyByIndex(index))
@@ -128,6 +135,18 @@
                     }
                 }
             }
+
+            // Logged from the returned snapshot, so these lines describe what has been stored.
+            val remaining = updated[setKey]?.size ?: 0
+            Log.d("PhotoIndexUtil", "Removed index " + index + " of " + flightId + " under " + server
+                    + ", " + remaining + " left in the flight")
+            if (remaining == 0) {
+                // The flight key is gone, so any server that still lists the flight is stale.
+                for (staleServer in getServersListingFlight(updated, flightId)) {
+                    Log.w("PhotoIndexUtil", "Flight " + flightId + " has no indexes left but is still listed under "
+                            + staleServer)
+                }
+            }
         }
     }
 
@@ -163,7 +182,12 @@
             // A missing server key gives an empty set, so an unknown server returns 0.
             val flights = preferences[getKeyByServer(server)] ?: HashSet()
             for (flightId in flights) {
-                size += preferences[getKeyByFlightId(flightId)]?.size ?: 0
+                val indexSet = preferences[getKeyByFlightId(flightId)]
+                if (indexSet == null) {
+                    Log.w("PhotoIndexUtil", "Flight " + flightId + " is listed under " + server
+                            + " but has no index set, counted as 0")
+                }
+                size += indexSet?.size ?: 0
             }
         }
         return size
@@ -199,9 +223,12 @@
     // Function to add index to set for a specific flight ID
     private fun addIndex(flightId: String, server: String, index: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            DJIAircraftApplication.appInstance.getContext().photoIndexStore.edit { preferences ->
+            var previousFlightId: String? = null
+            val updated = DJIAircraftApplication.appInstance.getContext().photoIndexStore.edit { preferences ->
                 // Add photo index Key
                 val indexKey = getKeyByIndex(index)
+                // Kept for the log after the transaction
+                previousFlightId = preferences[indexKey]
                 // Overwrites any earlier flight ID for this index; the index string is not removed
                 // from the old flight's set.
                 preferences[indexKey] = flightId // add photo index
@@ -219,6 +246,16 @@
                 val newFlightSet = flightSet + flightId
                 preferences[serverKey] = newFlightSet // add server
             }
+
+            // Logged from the returned snapshot, so these lines describe what has been stored.
+            val indexCount = updated[getKeyByFlightId(flightId)]?.size ?: 0
+            val flightCount = updated[getKeyByServer(server)]?.size ?: 0
+            Log.d("PhotoIndexUtil", "Stored index " + index + " of " + flightId + " (" + indexCount
+                    + " in the flight) to " + server + " (" + flightCount + " flights)")
+            if (previousFlightId != null && previousFlightId != flightId) {
+                Log.w("PhotoIndexUtil", "Index " + index + " was stored for " + previousFlightId
+                        + " and now points to " + flightId + ", the old flight's index set is not changed")
+            }
         }
     }
 
@@ -405,8 +442,58 @@
     }
 
     /**
+     * Returns the names of all servers in the snapshot whose flight set contains the flight,
+     * without the "server_" prefix.
+     */
+    private fun getServersListingFlight(preferences: Preferences, flightId: String) : List<String> {
+        val result = ArrayList<String>()
+        for ((key, value) in preferences.asMap()) {
+            if (key.name.startsWith("server_") && value is Set<*> && value.contains(flightId)) {
+                result.add(key.name.removePrefix("server_"))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Compares the three key kinds within one snapshot and describes every entry that contradicts
+     * another one. The list is empty when they all agree.
+     */
+    private fun findInconsistencies(preferences: Preferences) : List<String> {
+        val result = ArrayList<String>()
+        for ((key, value) in preferences.asMap()) {
+            val name = key.name
+            if (name.startsWith("server_") && value is Set<*>) {
+                // Every listed flight needs an index set
+                for (flightId in value) {
+                    if (preferences[getKeyByFlightId(flightId.toString())] == null) {
+                        result.add(name + " lists flight " + flightId + ", which has no index set")
+                    }
+                }
+            } else if (name.startsWith("flight_") && value is Set<*>) {
+                // Every index in the set needs an index key that points back to this flight
+                val flightId = name.removePrefix("flight_")
+                for (index in value) {
+                    val owner = preferences[stringPreferencesKey("index_" + index)]
+                    if (owner != flightId) {
+                        result.add(name + " lists index " + index + ", but index_" + index + " holds " + owner)
+                    }
+                }
+            } else if (name.startsWith("index_")) {
+                // The flight an index points to needs to list that index
+                val indexSet = preferences[getKeyByFlightId(value.toString())] ?: HashSet()
+                if (!indexSet.contains(name.removePrefix("index_"))) {
+                    result.add(name + " holds flight " + value + ", which does not list it")
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Dumps every key and value in one snapshot, each entry wrapped in CRLF line breaks as "key -
-     * value", so the logged output has blank lines between entries.
+     * value", so the logged output has blank lines between entries. Entries that contradict each
+     * other are described after the dump, each starting with "Inconsistent: ".
      */
     fun printAll(): String {
         var result: java.lang.StringBuilder = java.lang.StringBuilder()
@@ -415,6 +502,9 @@
             for ((key, value) in preferences.asMap()) {
                 result.append("\r\n").append(key).append(" - ").append(value).append("\r\n")
             }
+            for (problem in findInconsistencies(preferences)) {
+                result.append("\r\n").append("Inconsistent: ").append(problem).append("\r\n")
+            }
         }
         return result.toString()
     }
